SUMSQ gives #VALUE! as soon as one element of a multi-value argument, such as an inline array, is a word. One label among the numbers loses the whole total. Such words should be left out there, while a lone text argument that is not a number must still fail.

An argument that reaches the iterator is walked element by element, and every text element takes the same route: it is parsed with the cell's locale, and if the outcome is null, still text or an error, a FormulaException with the #VALUE! text ends the evaluation. That is right for a single mistyped argument, but the loop draws no distinction between that and a word sitting among several values. An inline array holding 3 and "abc" therefore fails, although 3 is perfectly usable. This class is registered as sumsq, so formula users meet this directly.

The loop needs to know whether the argument holds more than one value. I can get that from the iterator itself: after taking an element, if another follows, the argument has several, and the flag stays set for the rest of the walk so the last element is judged like the first. The alternative is testing the type of the evaluated object, but that ties this function to whichever array classes the evaluator returns, which the iterator probably exists to hide. I also prefer not to skip all text in arrays, because numeric text counts today and existing totals would shift.

So parsing still comes first, and only a result that is null or still text is skipped, and only when there are several values. With 3 and "abc" in one array, the present lines raise #VALUE!; the new ones add 9 and pass over the word. With 3 and "4", both give 25. A lone "abc" still raises #VALUE!, and text that parses to an error value still raises it even inside an array, since hiding an error would make the total misleading.

Two edge cases deserve attention. An array with a single word in it looks the same as a scalar to this check and keeps failing, which I accept. An array made only of words now contributes nothing, so on its own it totals 0. A test should pin down those two, a word in first, middle and last position, and numeric text in an array. The comments describing how elements and text are treated need to state the new rule.

@@ -2,7 +2,8 @@
  * Adds up the squares of the values among its arguments through the callback path c. Range
  * arguments get their sum of squares from RangeFunctions.dispatchFunction with SUMOFSQ. Other
  * arguments are walked with NonScalarObjectIterator, and each element is turned into a double,
- * squared and added through a shared AddOperator. The running total starts at 0, so a call with no
+ * squared and added through a shared AddOperator, except that text which is not a number is left
+ * out when the argument holds several elements. The running total starts at 0, so a call with no
  * arguments returns 0.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -66,8 +67,12 @@
             } else {
                 NonScalarObjectIterator iter = new NonScalarObjectIterator(obj);
                 Object value;
+                boolean severalValues = false;
                 while (iter.hasNext()) {
                     value = iter.next();
+                    // True from the first element on if another follows it, and kept so that the
+                    // last element is treated like the ones before it.
+                    severalValues = severalValues || iter.hasNext();
                     if (value instanceof CellValue) {
                         value = ((CellValue) value).getValue();
                     }
@@ -85,9 +90,14 @@
                         throw new FormulaException(((Throwable) value).getMessage());
                     }
                     if (value instanceof String) {
-                        // Text is parsed with the cell's locale, so "4" adds 16, while text that
-                        // stays text or parses to null or an error raises #VALUE!.
+                        // Text is parsed with the cell's locale, so "4" adds 16. Text that stays
+                        // text or parses to null is skipped among several values, as a label
+                        // would be, and raises #VALUE! when it is the only value. Text that
+                        // parses to an error always raises #VALUE!.
                         value = CellValue.parse2((String) value, cell.getLocale()).getValue();
+                        if (severalValues && ((value == null) || (value instanceof String))) {
+                            continue;
+                        }
                         if ((value == null) || (value instanceof String) || (value instanceof Throwable)) {
                             throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
                         }
